The feedback row is meant to cap long titles at 15 characters, but the cap never reaches the screen: a longer title still shows in full. Titles over the limit should appear as their first 15 characters followed by "...", and titles within it should stay as they are. A page should also be able to choose another limit, or turn it off with zero or a negative number, and a row already on screen should follow the new setting. Shortening must not cut an emoji in half. This keeps the row compact and lets wider layouts show more.

The limit already exists in name. maxTitleCount is a private field set to 15, and the watcher on the title checks s.length() against it after every text change. When the title is too long, the watcher builds the shortened string, but it only puts it in a local variable called text, which goes out of scope at once. Nothing hands that string back to the view, so the work has no visible effect.

A concrete title shows it. With "abcdefghijklmnopqrst", which has 20 characters, onBindViewHolder sets all 20 on the title. The watcher then finds 20 > 15, builds "abcdefghijklmno..." and drops it, so the row keeps the 20 characters. With the new lines the same title ends up as "abcdefghijklmno...", 18 characters in all. A 10-character title passes through untouched both before and after.

The smallest repair would be to call setText inside afterTextChanged, but that is a trap. The shortened string has 18 characters, which is again more than 15, so the watcher would fire, shorten to the same 18 characters, set them, and fire again without end. A guard flag, or counting the dots into the limit, would stop that. Either one makes a simple display rule depend on re-entrant callbacks.

The adapter fills the title in one place, onBindViewHolder, so that is where I want the rule. Right after the title is set, limitTitle looks at what the view holds and replaces it if it is too long. The watcher then has no job left, and I take it out together with its two imports. Keeping it would leave a second copy of the rule that still does nothing. If some other code were to write into this view directly, it would no longer pass through a watcher, but the watcher never altered the text anyway.

I let limitTitle read the text from the TextView rather than from the bean. TextView turns a null text into an empty one, so a bean without a title still binds as it does today, and the helper sees length 0 and returns. It also means that the bean keeps its complete title, because only the view receives the short form. That matters when the limit changes later, since the next bind starts from the full title again.

For the option, a setMaxTitleCount method next to setOnItemClickListener fits how the adapter is already configured. I prefer it to another constructor parameter, because the existing constructor then stays as it is and pages that do not care simply get 15. Zero or a negative value means no limit. The alternative would be to reject such values, but a page that wants the full title needs some way to say so, and otherwise it would have to pass an arbitrary huge number.

Changing the field alone is not enough when the row is already showing, because the title is only shortened while binding. So the setter calls notifyItemChanged(0), position 0 being the adapter's single row. If the value is the same as before, it returns early and causes no needless rebind. Calling it before the adapter is attached is harmless, as there is no observer to notify yet. As with any notify call, it belongs on the main thread and outside a layout pass.

The cut itself needs one bit of care. Java lengths count UTF-16 units, and most emoji take two. Take 14 letters, then such an emoji, then "xyz": 19 units in total. The expression in the watcher, subSequence(0, 15), would end on the first half of the emoji, and that would probably be drawn as a broken glyph once the string is really displayed. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one, and shows the 14 letters followed by "...". With a limit of 1 and a title that starts with an emoji, only the dots remain, which is acceptable for such an extreme setting.

The comparison stays strict, so a title of exactly 15 characters is shown whole, while one of 16 becomes 15 characters plus the dots. That makes it longer in characters than it was, but it is the rule the present code already spells out, and I keep it rather than invent a different one. The click handling on the container does not depend on the title and needs no change. The layout may have its own ellipsize setting for the title; that still has to be checked, though the two would not conflict.

Tests should bind titles of 15, 16 and 20 characters under the default limit and read back the title view. They should also cover the emoji on the boundary, a missing title, and a limit of 0 showing the full 20 characters. The most useful case raises the limit after the first bind, say from 15 to 30, binds again and expects the complete title, since that proves the short form never overwrites the source. One more should check that setting the same limit twice notifies observers only for a real change.

@@ -3,12 +3,11 @@
  * onBindViewHolder copies the bean's text and title into it, and getItemCount fixes the count at
  * one. The ViewHolder forwards clicks on the row's container to the listener from
  * setOnItemClickListener. That listener is read at click time, so it can be set before or after
- * binding. A text watcher on the title compares its length with maxTitleCount after every change.
+ * binding. A title longer than maxTitleCount is shortened while binding; setMaxTitleCount changes
+ * that limit and rebinds the row.
  */
 package com.ixteria.hssw.truetime.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,9 @@
      */
     private OnBeforeFeedbackClickListener onBeforeFeedbackClickListener;  //item监听接口
     /**
-     * Title length limit in characters, used by the title watcher; for example, a 20-character
-     * title exceeds 15.
+     * Title length limit in characters, not counting the "..." that follows a shortened title; for
+     * example, a 20-character title exceeds 15 and shows its first 15 characters and "...". Zero or
+     * less means no limit.
      */
     private int maxTitleCount = 15; //默认截取的字数
 
@@ -49,6 +49,18 @@
     //设置Item监听
     public void setOnItemClickListener(OnBeforeFeedbackClickListener onBeforeFeedbackClickListener) {
         this.onBeforeFeedbackClickListener = onBeforeFeedbackClickListener;
+    }
+
+    /**
+     * Sets how many characters of the title are shown before it is cut off with "...". Zero or a
+     * negative number shows the title in full. A row that is already on screen is bound again.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        if (this.maxTitleCount == maxTitleCount) {
+            return;
+        }
+        this.maxTitleCount = maxTitleCount;
+        notifyItemChanged(0);
     }
 
     //填充视图及绑定View控件
@@ -67,6 +79,22 @@
         // The position argument is not used, since there is only one row to fill.
         viewHolder.text.setText(beforeFeedbackBean.getTextTv());
         viewHolder.title.setText(beforeFeedbackBean.getTitleTv());
+        limitTitle(viewHolder.title);
+    }
+
+    //标题超过指定长度时截取
+    private void limitTitle(TextView title) {
+        CharSequence full = title.getText();
+        if (maxTitleCount <= 0 || full.length() <= maxTitleCount) {
+            return;
+        }
+        int end = maxTitleCount;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(full.charAt(end - 1))
+                && Character.isLowSurrogate(full.charAt(end))) {
+            end--;
+        }
+        title.setText(full.subSequence(0, end) + "...");
     }
 
     //获取RecyclerView.Adapter中的item总个数
@@ -108,28 +136,6 @@
                     }
                 }
             });
-
-
-            //监听标题文字变化
-            title.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // For a 20-character title, 20 > 15, so this builds the first 15 characters
-                // followed by "...", 18 characters in all.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //超过指定长度处理
-                    if (s.length() > maxTitleCount) {
-                        String text = s.subSequence(0, maxTitleCount) + "...";
-                    }
-                }
-            });
         }
     }
 }
